The scanner hard-codes a 90° preview rotation and decodes every frame in the sensor's own orientation. On devices whose back camera is mounted at 270°, the preview appears upside down. In the usual portrait hold, an EAN-13 or Code 128 barcode that looks level on screen reaches the reader turned on its side, so it is not recognised unless the user turns it a quarter turn.

The preview and the decoded frame should both match the actual camera mounting and display rotation. A barcode that looks upright on screen should then be read. The returned result and its extra must not change.

Right now `openCamera` calls `Camera.open()` and then `camera.setDisplayOrientation(90)`. The comment beside it says this rotates only the on-screen preview for portrait and that the frame bytes passed to decode stay in sensor orientation. `decode` then builds a `PlanarYUVLuminanceSource` over the raw frame with the sensor's width and height. Two assumptions are built into this. The first is that every back camera is mounted at 90°. The second is that a frame in sensor orientation decodes as well as one in screen orientation.

The second assumption holds for QR and Data Matrix, whose readers find the symbol at any angle. It fails for the two linear formats the hints also allow, EAN_13 and CODE_128. The one-dimensional readers scan rows of the image, and they only try a rotated image when the TRY_HARDER hint is set. The hints set in `onCreate` hold only POSSIBLE_FORMATS and CHARACTER_SET, so no rotated attempt is made.

Take a typical phone with a 1280×720 preview, a sensor mounted at 90° and the screen in its natural rotation. A product barcode that the user lines up level in the viewfinder lies with its bars running horizontally in the 1280×720 frame. Every row the reader samples then runs along a single bar instead of across the bars, so each frame is a miss and the one-shot callback is simply re-armed. The user has to turn the barcode a quarter turn against what the screen suggests.

The first assumption fails on devices whose back sensor is mounted at 270°. There, a fixed `setDisplayOrientation(90)` shows the preview upside down. It would also be wrong if the activity were ever shown in a display rotation other than the natural one, because the display rotation is never consulted. The activity is probably locked to portrait in the manifest, given the fixed 90. I still want the computation to be correct without depending on that.

The fix is to compute a single clockwise turn per opened camera and use it in both places. The preview gets it through `setDisplayOrientation`. Each frame's luminance plane gets the same turn on the decode thread before it is wrapped in the luminance source. The turn is the platform's documented recipe for a back-facing camera: `(info.orientation - displayDegrees + 360) % 360`, where `info.orientation` comes from `Camera.CameraInfo` and `displayDegrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`. With a 90° sensor and ROTATION_0 this gives 90, exactly today's preview value, so such phones see no change on screen. With a 270° sensor it gives 270, which turns the preview right side up.

To get the `CameraInfo` I need a camera id, so the no-argument `Camera.open()` is replaced. I loop over `Camera.getNumberOfCameras()`, pick the first id whose `facing` is `CAMERA_FACING_BACK`, and open that id. This keeps the documented behaviour of `Camera.open()`, which also picks the first back-facing camera. When no back camera exists, the lookup gives -1 and `openCamera` returns before opening anything. That is the same outcome as today's null return: the screen stays open with no preview and can be left with back. `Camera.open(int)` throws instead of returning null when opening fails, and the existing catch-all already closes and logs in that case. So the null check after opening goes away and the old comment about null is rewritten.

The turn is kept in a field, `frameRotation`, set in `openCamera` on the main thread. Preview callbacks also arrive on the main thread, so `onPreviewFrame` reads the field there. It captures the value in a final local next to the preview size, which matches how the size is already captured per frame. The runnable then passes frame bytes, size and turn to `decode` together, so a frame is never decoded with a turn that belongs to a later camera opening. The comment above that capture is widened to mention the rotation.

In `decode`, the luminance plane is turned by a new static helper. For 0 it returns the original array untouched, so a device that needs no turn pays nothing extra. For 90, 180 and 270 it fills a new array of exactly width×height bytes and leaves out the chroma bytes that follow in the NV21 frame. For 90 and 270, the width and height handed to `PlanarYUVLuminanceSource` are swapped. The crop still covers the whole frame and mirroring stays false, which is right for a back camera. The existing comment about the first width×height bytes being read as luminance is reworded so that it stays true.

The index mapping is where a slip would hide, so I worked it through. For a clockwise 90° turn, the source pixel (x, y) lands at column `height - 1 - y`, row `x` in an image `height` wide, which is index `x * height + height - 1 - y`. For 180°, index i goes to `width * height - 1 - i`. For 270°, (x, y) lands at column `y`, row `width - 1 - x`, which is index `(width - 1 - x) * height + y`. A 3×2 plane {0,1,2,3,4,5}, with rows [0,1,2] and [3,4,5], turned 90° gives {3,0,4,1,5,2}, whose rows are [3,0], [4,1], [5,2]. That is the first column read bottom-up, as a clockwise turn should be. Turned 270° it gives {2,5,1,4,0,3}, and turned 180° it gives {5,4,3,2,1,0}. These three arrays are what a unit test of the helper should pin down. A check that an input with turn 0 comes back as the identical array belongs there too.

For the 1280×720, 90° example, today's decode sees a 1280-wide, 720-high plane with the barcode bars lying horizontally. After the change it sees a 720-wide, 1280-high plane in which the bars stand vertically, as on screen, so the row scan crosses them and the EAN-13 or Code 128 decodes. A QR code decodes either way, and its text is unchanged. Only the result points' coordinates differ, and this class never reads them.

I considered adding TRY_HARDER to the hints instead, since it makes the one-dimensional readers retry on a rotated image. I rejected it for three reasons. It adds a second, slower pass to every frame that misses, and most frames miss. It does nothing for the upside-down preview on 270° sensors. It also leaves the preview and the decoded image disagreeing about which way is up. Turning the frame once per decode is cheaper and fixes both symptoms from the same number. I also considered reusing one rotation buffer across frames. Only one frame is ever in flight, so a single allocation of width×height bytes per decode is acceptable. A shared buffer would tie correctness to that one-at-a-time rule a second time.

Some edge cases need checking. The sensor orientation is always a multiple of 90, and the display rotation maps to 0, 90, 180 or 270, so the turn is always one of those four values. The helper treats anything other than 0, 90 and 180 as 270, so no other value can reach it. A configuration change that rotates the screen recreates the activity by default, which probably means `openCamera` runs again and recomputes the turn. The one-frame-in-flight arrangement, the pause and resume handling, and the callback re-arming are all untouched. The same goes for the result extra "qr_scan_result" and RESULT_OK and RESULT_CANCELED. Callers that start the activity with `startActivityForResult` or a plain intent get exactly what they get today, except that level barcodes now scan.

Beyond the helper test, a device check should cover three cases. On a 90° sensor the preview looks as before and a level EAN-13 scans without turning the product. On a 270° sensor the preview is upright. A QR code still returns its text in the extra. The file header comment, which describes how a frame travels to the decode thread, is updated to say the frame is turned there before decoding. The new `android.view.Surface` import is needed for the rotation constants.

@@ -1,7 +1,8 @@
 /*
  * Scans codes from the camera preview. Each preview frame goes from the camera callback to a
- * background HandlerThread. It is decoded there with a MultiFormatReader, and the outcome is
- * posted back to the main thread. The main thread then either finishes with the text or re-arms
+ * background HandlerThread. There its luminance plane is turned to the orientation the preview
+ * shows on screen, it is decoded with a MultiFormatReader, and the outcome is posted back to the
+ * main thread. The main thread then either finishes with the text or re-arms
  * the one-shot preview callback. Only one frame is in flight at a time, because the next frame is
  * requested only after the previous decode reports back. The camera opens once onResume has run
  * and the preview surface exists, whichever comes last, and onPause closes it and quits the decode
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that brings a frame from sensor orientation to
+     * what the screen shows; set each time the camera opens and used for the preview and decoding.
+     */
+    private int frameRotation;
     private HandlerThread decodeThread;
     /**
      * Null whenever the activity is paused; onPreviewFrame checks it so a frame arriving after
@@ -68,14 +75,15 @@
             if (decodeHandler == null || camera == null) {
                 return;
             }
-            // The preview size is read from the camera for each frame and captured together with
-            // the frame bytes, so the runnable decodes with the dimensions that belong to that
-            // frame.
+            // The preview size and the turn are read for each frame and captured together with
+            // the frame bytes, so the runnable decodes with the dimensions and orientation that
+            // belong to that frame.
             final Camera.Size size = cam.getParameters().getPreviewSize();
+            final int rotation = frameRotation;
             decodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    decode(data, size.width, size.height);
+                    decode(data, size.width, size.height, rotation);
                 }
             });
         }
@@ -143,12 +151,19 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none, leaving the screen open with no preview.
-            camera = Camera.open();
-            if (camera == null) {
+            // The first back-facing camera is used; when the device has none, the screen stays
+            // open with no preview.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
                 return;
             }
+            camera = Camera.open(cameraId);
+            // The sensor's mounting angle and the current display rotation together give the
+            // clockwise turn that makes frames match the screen, following the platform's recipe
+            // for back-facing cameras.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            frameRotation = (info.orientation - displayRotationDegrees() + 360) % 360;
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is used only when the device lists it; otherwise the camera
@@ -157,9 +172,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Rotates only the on-screen preview for portrait; the frame bytes handed to decode
-            // stay in sensor orientation.
-            camera.setDisplayOrientation(90);
+            // The preview is turned by the same amount the frames are turned before decoding, so
+            // what the user lines up on screen is what the reader scans.
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // A one-shot callback delivers exactly one frame; decode re-arms it after a miss,
@@ -186,12 +201,18 @@
     /**
      * Runs on the decode thread. A hit returns the text; a miss asks for the next frame.
      */
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, int rotation) {
         Result result = null;
         try {
-            // The whole frame is used as the crop, without mirroring; only the first width×height
-            // bytes are read as luminance, e.g. 921,600 bytes for a 1280×720 frame.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Only the first width×height bytes are luminance, e.g. 921,600 bytes for a 1280×720
+            // frame; they are turned to screen orientation, which swaps width and height for 90
+            // and 270 degrees. The whole turned frame is used as the crop, without mirroring.
+            byte[] luminance = rotateLuminance(data, width, height, rotation);
+            boolean swapped = rotation == 90 || rotation == 270;
+            int frameWidth = swapped ? height : width;
+            int frameHeight = swapped ? width : height;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight,
+                    0, 0, frameWidth, frameHeight, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // nothing found in this frame
@@ -218,6 +239,67 @@
         });
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current display rotation in degrees, counted from the device's natural orientation.
+     */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a frame clockwise by 0, 90, 180 or 270 degrees. A turn of 0
+     * returns the frame as it is; any other turn returns a new array of width×height bytes that
+     * leaves out the chroma bytes following the luminance plane.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        int size = width * height;
+        byte[] rotated = new byte[size];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + (height - 1 - y)] = data[y * width + x];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int i = 0; i < size; i++) {
+                rotated[size - 1 - i] = data[i];
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                }
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guards against a repeated surfaceCreated opening the camera a second time.
